The two tile-drawing routines repeat the same "set this colour and fill the area" code, and the tiling routine asks the image for its width and height twice: once to decide whether to draw, and again to lay out the copies. The tile drawing should say each step once, with the fill in one spot and the size read once. What appears on screen must stay exactly the same.

Today `drawTile` starts by calling `setColor(color)` and then `g.fillRect(x, y, w, h)`. It then checks `img == null || img.getWidth() <= 0 || img.getHeight() <= 0` and returns early. Only after that does it read `img.getWidth()` and `img.getHeight()` again into `iw` and `ih`. `drawScaledTile` has the same pair of statements, setting the colour and filling the rectangle, in the branch where no image is given. So the "background colour" step is written out twice, and `drawTile` queries the image size in two separate statements that must stay in agreement.

I want one private helper that sets the colour and fills the area. Both tile routines will call it. I'll place it next to `drawScaledTile`, where it is used. It goes through `setColor`, so the `& 0xffffff` masking still applies exactly as it does now.

In `drawTile` I read the size once: `iw` and `ih` become zero when `img` is null, otherwise they take the image's width and height. The early return then tests `iw <= 0 || ih <= 0`. The guard and the layout now share one pair of values.

I thought about having `drawTile` call `drawScaledTile` or the reverse. That doesn't fit. `drawTile` always fills the background and then draws over it, while `drawScaledTile` fills only when there is no image, and it returns before doing anything when `w` or `h` is not positive. Merging them would blur those differences, and the callers in the painter depend on each behaviour as it stands. A small shared fill helper removes the repetition and touches no branch logic.

Edge cases:
- Null image: the old code short-circuits at `img == null`. The new code never touches `img` because of the conditional expressions, so it still returns straight after the fill.
- Width 16 and height 0: the old code calls `getWidth()`, sees 16, then calls `getHeight()`, sees 0 and returns. The new code reads both, sees `ih` is 0 and returns. The visible result is the same: just the fill. The only difference is that `getHeight()` is now called even when the width is not positive. These getters are probably plain accessors, so that should not matter.
- Centred tile with `w` = 100 and `iw` = 16: the image is drawn at `x + 42` before and after the change.
- Non-centred tile of width 40 with `iw` = 16: the loops visit `tx` = 0, 16, 32 in both versions.
- `drawTile` still sets the colour even when `w` or `h` is zero or negative, as before, so the current colour left on the graphics object does not change for callers.

Nothing outside these methods changes. The helper is private, so no public name or signature moves. A test should draw a tile into a mutable image in four cases (null image, zero-sized image, centred, repeated) and compare the pixels with the current output. It should also check that `drawScaledTile` with a null image fills with the given colour, and that with non-positive `w` or `h` it draws nothing.

@@ -119,12 +119,12 @@
      * the middle instead.
      */
     public final void drawTile(GameContext img, int color, int x, int y, int w, int h, boolean centred) {
-        setColor(color);
-        g.fillRect(x, y, w, h);
-        if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
+        fillWith(color, x, y, w, h);
+        int iw = img == null ? 0 : img.getWidth();
+        int ih = img == null ? 0 : img.getHeight();
+        if (iw <= 0 || ih <= 0) {
             return;
         }
-        int iw = img.getWidth(), ih = img.getHeight();
         if (centred) {
             drawImage(img, x + (w - iw) / 2, y + (h - ih) / 2);
             return;
@@ -142,11 +142,16 @@
             return;
         }
         if (img == null) {
-            setColor(color);
-            g.fillRect(x, y, w, h);
+            fillWith(color, x, y, w, h);
         } else {
             drawImage(img.resize(w, h), x, y);
         }
+    }
+
+    /** Sets the colour and fills the area with it. */
+    private void fillWith(int color, int x, int y, int w, int h) {
+        setColor(color);
+        g.fillRect(x, y, w, h);
     }
 
     /**
